The client tests check each switch in one direction only. The cook toggle and the cook button are flipped once. The friend marker and outline settings are switched off and restored, but nothing checks that anything shows again afterwards. Markers are added but never taken away. The config screen is read once. A regression where a toggle cannot be turned back, or the HUD keeps a stale marker, would pass unnoticed. Each of these tests should also cover the way back: switching on again, restoring state, and reopened screens reflecting current values.

Every test in this class changes something on the client and checks the result once. The key test presses cook_toggle and asserts `!cook`. It presses job_ability three times, one of them while the runtime is off, so lumberjack goes on and then off. The cook button test clicks ✔ once and checks ✘. The marker and outline tests switch their config flag off, assert zero, and restore the flag in finally. After that nothing else is asserted. The config screen test reads MAX_JOBS_GLOBAL once and compares it with a line. So every path is tested going out and none coming back. A mod with toggles and live HUD state breaks most easily on the way back.

In the key test I want cook_toggle to be checked as working after the runtime comes back, as job_ability already is. At the end of the test the cook toggle still holds `!cook`, because the press queued while the runtime was off was drained. One more press should therefore return it to `cook`. I also want lumberjack to turn on a second time, so the job_ability key is shown to be a real toggle and not a one-shot. The friend test waits five ticks between presses of the same key, probably because of a cooldown, so I put a tick(5) before the last job_ability press. That keeps the check from depending on cooldown timing.

The cook button test has a second gap. The existing check only shows that clicking a button changes its own label after a render. It does not show that a newly built inventory screen reads the current state. The test finds `widget("✔")` straight after opening the screen, with no render, so the label is probably set when the button is built. After the first click the state is false. A fresh InventoryScreen should therefore contain a "✘" button, and widget("✘") finds it. Clicking that button turns the state back to true. After one rendered frame its label reads "✔". So the sequence of values is: on, ✔; click, off, ✘; reopen, ✘; click, on, ✔.

That test also turns SHOW_COOK_BUTTON off and checks for no children, then restores the flag in finally and closes the screen. I keep the finally block as it is, so its comment about restoring and closing stays true. After it, I open one more inventory and check two things: the children are not empty, and the button is found as "✔", matching the state left by the second click. I do not assert a child count. The off case shows the harness adds no other widgets, but a count would tie the test to the vanilla screen for no gain.

For the friend markers, the test ends with SHOW_FRIEND_MARKERS switched back on in finally and no further check. The comment says the count drops to zero "without any new payload". The matching claim is that turning the flag on brings the marker back, also without a payload. That means asserting `markerPixels() > 0` straight after the finally block, with no ticks in between.

The other missing direction is a friend coming back into range. The test moves second 1000 blocks away and sees a marker drawn. It never checks that the marker goes away when second returns. I move second back next to the shaman, two blocks along x, and tick 15. That matches the 15 ticks the test waits before its first zero check, which covers one ten-tick marker round plus some slack for the entity to be tracked again. Then I expect zero 0x55FF55 pixels. If the client kept the last far marker, the count would stay above zero and the test would fail.

The outline test has the same shape. Once SHOW_FRIEND_OUTLINES is back on, guarded should again give 0x5599FF. The payload side needs a test too. Markers are sent every ten ticks as a full list, so a later FriendMarkerPayload should replace the earlier set, not add to it. I send a payload that contains only healed, this time with true. That gives 0 for guarded and 0x5599FF for healed, where healed gave 0x55FF55 before. Then I send an empty list and expect healed to give 0. Today's code has no check for a friend who was removed still being outlined. These assertions cover it.

Sending the payloads works the same way as the existing call: `PacketDistributor.sendToPlayer` with a list of `FriendMarkerPayload.Marker`, the same coordinates 0, 64, 0, and `List.of()` for the empty case. No new API is involved. The existing assertions run immediately after a send with no tick, so delivery to the client handler is probably synchronous in this harness. The new assertions rely on that in the same way.

The config screen test opens the screen through the container's IConfigScreenFactory. It says values are "taken live from the config", but it reads a value only once, so a screen that captured values at mod load would pass just as well. I read `JobsServerConfig.MAX_JOBS_GLOBAL.get()` into `max` and set it to `max + 1`. Then I build a new screen and assert three things: the maxJobsGlobal line ends in ": " plus `max + 1`, the line ending in `max` is gone, and there are still 36 indented entries. In finally I put `max` back, so later tests and the server keep their limit. If `max` is 4, for example, the rebuilt screen must show ": 5" and must not show ": 4". Under the present test only ": 4" is ever checked.

Because the screen is now opened twice, I move the open sequence into a static helper next to the other helpers. The sequence is: get the container, get the factory from the extension point, create the screen with a null parent, set it, and assert it is a ConfigurationScreen. This follows the pattern of `tooltip` and `markerPixels`. The helper's javadoc carries what the removed inline comment said about the registered factory and the null parent.

The Escape check stays at the end and now runs on the rebuilt screen. That screen also has a null parent, so Escape still closes to no screen. The render of the first screen stays where it is, and I render the rebuilt screen once as well, so both screens go through a frame.

I leave the tooltip test alone. Checking a second quality would mean asserting multipliers and food values that nothing in this file pins down, and that is guessing rather than sharpening.

I also considered a separate test method for the "return" paths. The steps depend on state that each test has already built up: a second click, a friend that is already far away, markers that are already outlined. Repeating all that setup elsewhere would double the joins and commands. So each test gets longer, and no new method is added. Every existing assertion stays as it is. The cleanup in AfterEach still resets screens, Shift and markers, and every config value changed here is restored in finally, so nothing leaks between tests.

@@ -115,6 +115,15 @@
         // A fresh press after re-enabling is handled again and turns lumberjack off.
         press("job_ability");
         assertFalse(state.lumberjackToggle());
+        // The cook key is handled again too: the press dropped while the runtime was off left it at
+        // !cook, so one more press brings it back to where it started.
+        press("cook_toggle");
+        assertEquals(cook, state.cookCraftingToggle());
+        // A few ticks between presses of the same key, then job_ability turns lumberjack on again,
+        // so the key works both ways.
+        TestGame.game().tick(5);
+        press("job_ability");
+        assertTrue(state.lumberjackToggle());
     }
 
     @Test
@@ -130,6 +139,15 @@
         mc().renderToImage(1);
         assertEquals("✘", button.getMessage().getString());
 
+        // A freshly opened inventory reads the current state: its button starts as ✘, and clicking
+        // it turns the toggle back on and the label back to ✔.
+        mc().setScreen(new InventoryScreen(mc().player));
+        button = widget("✘");
+        click(button);
+        assertTrue(JobsStateManager.get(player).cookCraftingToggle());
+        mc().renderToImage(1);
+        assertEquals("✔", button.getMessage().getString());
+
         // With SHOW_COOK_BUTTON off, a new inventory screen gets no child widgets at all. The
         // finally block restores the flag and closes the screen even if the assertion fails.
         JobsClientConfig.SHOW_COOK_BUTTON.set(false);
@@ -140,6 +158,11 @@
             JobsClientConfig.SHOW_COOK_BUTTON.set(true);
             mc().setScreen(null);
         }
+        // With the flag back on, the next inventory screen has the button again, showing the ✔ left
+        // by the second click.
+        mc().setScreen(new InventoryScreen(mc().player));
+        assertFalse(mc().screen.children().isEmpty());
+        widget("✔");
     }
 
     @Test
@@ -188,6 +211,12 @@
         } finally {
             JobsClientConfig.SHOW_FRIEND_MARKERS.set(true);
         }
+        // Turning the config back on shows the marker again, still without any new payload.
+        assertTrue(markerPixels() > 0);
+        // Once second is back beside the shaman, the next marker round takes it off the HUD.
+        second.setPos(shaman.getX() + 2, shaman.getY(), shaman.getZ());
+        TestGame.game().tick(15);
+        assertEquals(0, markerPixels());
     }
 
     @Test
@@ -210,6 +239,16 @@
         } finally {
             JobsClientConfig.SHOW_FRIEND_OUTLINES.set(true);
         }
+        // Outlines come back with the flag.
+        assertEquals(0x5599FF, FriendOutlineHandler.outlineColour(guarded));
+        // A later payload replaces the whole set: guarded loses its outline and healed takes the
+        // other colour. An empty payload then clears every outline.
+        PacketDistributor.sendToPlayer(player, new FriendMarkerPayload(List.of(
+                new FriendMarkerPayload.Marker(healed.getId(), 0, 64, 0, true))));
+        assertEquals(0, FriendOutlineHandler.outlineColour(guarded));
+        assertEquals(0x5599FF, FriendOutlineHandler.outlineColour(healed));
+        PacketDistributor.sendToPlayer(player, new FriendMarkerPayload(List.of()));
+        assertEquals(0, FriendOutlineHandler.outlineColour(healed));
     }
 
     /** Pixels in the Shaman marker colour on the HUD. */
@@ -259,11 +298,7 @@
 
     @Test
     void theConfigScreenIsRegisteredAndListsBothConfigsInWords() {
-        var container = TestGame.game().container;
-        // Gets the config screen factory that the mod container registered and opens its screen
-        // with a null parent.
-        mc().setScreen(container.getExtensionPoint(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
-        List<String> lines = assertInstanceOf(ConfigurationScreen.class, mc().screen).lines();
+        List<String> lines = openConfigScreen().lines();
         // No line may show a raw translation key. The joined lines become the failure message, so
         // a missing entry is easy to spot.
         assertTrue(lines.stream().noneMatch(line -> line.contains("sympatheticjobs.configuration.")), String.join("\n", lines));
@@ -275,8 +310,32 @@
         // configs together.
         assertEquals(36, lines.stream().filter(line -> line.startsWith("  ")).count());
         mc().renderToImage(1);
+        // Values are read again when the screen is rebuilt: a changed limit shows on the next
+        // screen in place of the old one. The finally block puts the old limit back.
+        int max = JobsServerConfig.MAX_JOBS_GLOBAL.get();
+        JobsServerConfig.MAX_JOBS_GLOBAL.set(max + 1);
+        try {
+            List<String> changed = openConfigScreen().lines();
+            String name = "  " + words("sympatheticjobs.configuration.maxJobsGlobal") + ": ";
+            assertTrue(changed.contains(name + (max + 1)), String.join("\n", changed));
+            assertFalse(changed.contains(name + max), String.join("\n", changed));
+            assertEquals(36, changed.stream().filter(line -> line.startsWith("  ")).count());
+        } finally {
+            JobsServerConfig.MAX_JOBS_GLOBAL.set(max);
+        }
+        mc().renderToImage(1);
         // With a null parent, Escape closes the screen to no screen.
         mc().pressKey("key.keyboard.escape");
         assertNull(mc().screen);
     }
+
+    /**
+     * Gets the config screen factory that the mod container registered, opens its screen with a
+     * null parent and returns it as a ConfigurationScreen.
+     */
+    static ConfigurationScreen openConfigScreen() {
+        var container = TestGame.game().container;
+        mc().setScreen(container.getExtensionPoint(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
+        return assertInstanceOf(ConfigurationScreen.class, mc().screen);
+    }
 }
